When the connected app has no link to the car, the hint about what to do names only one remedy, even if both transports have a problem. With Bluetooth up but SPP unavailable, and USB plugged in but not in accessory mode, the user reads only the SPP advice and learns nothing about the cable until that is fixed. In that case the hint should give both pieces of advice, Bluetooth first, each on its own line. With one problem or none, the text should stay exactly as it is today.

The hint for a missing link is hintBclDisconnected. It combines four status values, btConnected, sppAvailable, usbConnected and usbAccessory, and picks a single string resource through a when expression. The first branch matches when Bluetooth is connected and SPP is not available, the second when USB is connected and not in accessory mode, and anything else gives null, which the label helper turns into an empty string.

The cause of the gap is the when itself. It stops at the first branch that holds, so the two conditions compete although they describe independent problems on independent transports. The comment above it admits this: with both transports up and both problems present, only the SPP hint shows. For a phone that is both paired and plugged in, that hides half of the useful advice, and the hidden half may well be the easier one to act on.

Take btConnected true, sppAvailable false, usbConnected true and usbAccessory false. Today the first branch wins and the label resolves connectionStatusHintEnableSpp alone. What I want is that text, a newline, and then the text of connectionStatusHintUsbAccessory. If sppAvailable then becomes true, today's code moves on to the USB hint, and the new code also gives the USB hint alone, with no leading newline. The user sees the list shrink as each problem is solved, where today a second problem appears only after the first is gone.

I collect the ids in a private function, bclDisconnectedHintIds, which builds its result with listOfNotNull from two separate conditions. That keeps each test word for word as it is now, including the comparison with != true, so an sppAvailable or usbAccessory that is still null goes on counting as a problem once its transport is up. The Bluetooth entry comes first, which preserves the present priority as reading order. The file already keeps the choice of an id apart from its text with carConnectionHintId, so the split fits its style.

An extra when branch for the case of both problems would also work, but it would need either a new combined string in the resources or a special lambda for that one branch, and it would repeat both conditions. Exposing a second hint value for USB is possible too, but then the screen would have to bind another row. Joining the existing texts needs no new resource and leaves the property's name and its type, a LiveData of a function from Context to String, untouched, so whatever binds to it keeps compiling.

The joining goes into a small helper beside label, called labels, which takes the list and resolves each id against the Context it is given. The ids are gathered when the combined value is recomputed, and only the strings wait for the view, which is the division the file already follows. An empty list joins to an empty string, the same as label gives for null, and a list of one joins to exactly that string without a separator. I leave label alone because the other hints still choose a single id or none.

The set of observed values does not need to grow, since the new function reads the same four fields the property already combines. The description of the property has to say that it can hold two lines, and the header comment deserves a sentence on it, because otherwise a reader would expect every hint to be one text. The one thing to check outside this class is the row that shows the hint: it is probably an ordinary wrapping text view, but if it were limited to a single line the second remedy would be cut off.

A test should pin four cases: both problems present give the two texts in Bluetooth, USB order with one newline between them, each problem alone gives only its own text, and neither gives the empty string. The existing ConnectionStatusModelTest already resolves a hint by calling its value with a context, so the same pattern serves here. It is also worth covering a null sppAvailable with Bluetooth up, because that case should keep producing the SPP advice.

@@ -4,7 +4,8 @@
  * values are lambdas over a Context, so resources are only resolved by the view that shows them.
  * Most derived values are built with CombinedLiveData, whose lambdas ignore their arguments and
  * read the current values of the status fields directly. The hint and the colour both rest on
- * carConnectionHintId, so they always agree on whether there is trouble.
+ * carConnectionHintId, so they always agree on whether there is trouble. The hint for a missing
+ * link of the connected app is the only one that can hold several texts, one per line.
  */
 package me.jalreza.androidautoidrive.phoneui.viewmodels
 
@@ -65,16 +66,13 @@
         label(if (status.usbTransfer.value == true) R.string.connectionStatusHintUsbTransfer else null)
     }
 
-    /** What to do when the connected app has no link to the car, empty if nothing is known to help */
+    /**
+     * What to do when the connected app has no link to the car, empty if nothing is known to help.
+     * With a problem on both transports it gives both hints, Bluetooth first, each on its own line.
+     */
     val hintBclDisconnected: LiveData<(Context) -> String> =
             CombinedLiveData(status.btConnected, status.sppAvailable, status.usbConnected, status.usbAccessory) {
-        // The Bluetooth case is checked first, so with both transports up and both problems
-        // present only the SPP hint shows.
-        label(when {
-            status.btConnected.value == true && status.sppAvailable.value != true -> R.string.connectionStatusHintEnableSpp
-            status.usbConnected.value == true && status.usbAccessory.value != true -> R.string.connectionStatusHintUsbAccessory
-            else -> null
-        })
+        labels(bclDisconnectedHintIds())
     }
 
     /** What to do when the link seems stuck, by the transport it uses */
@@ -158,6 +156,21 @@
             CombinedLiveData(status.bclState) { status.bclState.value == state }
 
     /**
+     * One hint for each transport that is up but has a known problem, Bluetooth before USB.
+     * Example: Bluetooth up without SPP and USB up outside accessory mode give both hints; once SPP
+     * is available, only the USB hint is left. A value read here must also be a source of
+     * hintBclDisconnected.
+     */
+    private fun bclDisconnectedHintIds(): List<Int> {
+        val sppMissing = status.btConnected.value == true && status.sppAvailable.value != true
+        val accessoryMissing = status.usbConnected.value == true && status.usbAccessory.value != true
+        return listOfNotNull(
+            if (sppMissing) R.string.connectionStatusHintEnableSpp else null,
+            if (accessoryMissing) R.string.connectionStatusHintUsbAccessory else null
+        )
+    }
+
+    /**
      * Lists every value that carConnectionHintId reads; when that method starts reading another
      * value, add it here too so the hint and colour follow its changes.
      */
@@ -183,4 +196,10 @@
      * Null maps to an empty string, so a missing hint still binds as text.
      */
     private fun label(id: Int?): (Context) -> String = { context -> if (id == null) "" else context.getString(id) }
+
+    /**
+     * Puts each text on its own line, in the given order; an empty list gives an empty string.
+     */
+    private fun labels(ids: List<Int>): (Context) -> String =
+            { context -> ids.joinToString("\n") { id -> context.getString(id) } }
 }
